In a project with several modules, changing the facet configuration of any one module is treated as a change of the project's Python SDK, even when CMake takes its SDK from another module. The result is a needless cache-clearing CMake reload and a recorded SDK that CMake was never given. Facet changes should count only when they alter the local SDK that `getPythonSdk` would return for the project. A change that leaves its own module with a remote SDK must still be ignored. A module that is disposed before its event is handled must not break the handling.

The service keeps one record, `lastPythonSdk`, and two places write it. `getPythonSdk` fills it from `findLocalPythonSdk`, which goes through all loaded modules and returns the first local SDK whose type is `PythonSdkType`. The facet handler fills it from `PythonSdkUtil.findPythonSdk(facet.module)`, which is the SDK of whichever module raised the event. With a single module the two answers normally agree. With several modules they answer different questions, yet the handler compares them as if they were the same thing.

Take a project whose modules are `app` with Python 3.11 and `tools` with Python 3.12, in that order. `getPythonSdk` returns and records 3.11. The user then switches `tools` to 3.13. Under the present lines `sdk` is 3.13, the check `sdk == it.get()` compares it with 3.11 and fails, so the handler treats the project's SDK as swapped. According to the file's own description, that schedules a cache-clearing CMake reload. When `getPythonSdk` is called again it still returns 3.11, so the work achieves nothing.

The same happens if `tools` loses its interpreter altogether. The lookup then gives null, null differs from 3.11, and the handler reacts although `app` still supplies the SDK. The record is also wrong until the next `getPythonSdk` call. If it holds 3.13 from `tools` and `app` then really moves from 3.11 to 3.13, the comparison finds them equal and a genuine change is skipped.

The fix is to make the handler ask the question that `getPythonSdk` asks. After a facet change it should run the project-wide scan and compare that result with the record. In the example the scan gives 3.11 again, the comparison succeeds, and the coroutine returns at `return@launch`. If `app` moves to 3.13 instead, the scan gives 3.13, which differs from 3.11, and the handler continues as it does today.

One alternative is to find out which module supplied the recorded SDK and ignore events from all the others. That fails when an earlier module gains a local SDK, because that module becomes the new winner without ever having been the recorded one. Scanning the whole project covers this case without any extra state. It also applies the `PythonSdkType` check to the handler, which today accepts whatever `findPythonSdk` returns as long as it is not remote.

The rule for remote SDKs needs care. Today, when the changed module ends up with a remote SDK, nothing is recorded and nothing is reloaded. The scan alone would lose that rule, because it skips remote SDKs and returns another module's SDK or null, and the handler would then react. I therefore keep the check on the changed module and make it before the scan. The helper returns no `Ref` at all for an ignored event, and a `Ref` holding null when the project has no local Python SDK. This keeps the two outcomes apart, and `lastPythonSdk` already relies on a similar distinction.

The handler runs in a launched coroutine, so some time passes between the event and the lookup, and the module can be disposed in between. Asking `findPythonSdk` about a disposed module is probably unsafe, and the present code does so without any check. I do not want to drop the event in that case, because the rest of the project can still be scanned and its SDK may well be different now. So the helper skips only the remote check for a disposed module and goes on to the scan.

The remote check and the scan should see the same state of the project, so both belong in one read action. `findLocalPythonSdk` currently opens its own read action and is a suspend function, so it cannot be called from inside the non-suspending block that `readAction` takes. I make it a plain function that expects the caller to hold the read action, and `getPythonSdk` wraps its call accordingly. The scan itself, including the module order and the `isLoaded` check, stays as it is.

`getPythonSdk` keeps its signature and its result. One of its callers runs it through `runBlockingCancellable` and falls back to its original parameters on null, and the settings listener service calls it directly, so neither needs to change. Some comments do need correcting. The file header should describe the shared lookup, and the remark that the SDK got no changes is no longer accurate, because the changed module's SDK may have changed while the project's has not.

A test should use two modules with different local SDKs, call `getPythonSdk` first so that there is a recorded value, and then change the second module. The record must stay the same and no reload may be scheduled. Changing the first module must still be noticed, and so must an earlier module gaining a local SDK. Switching a module to a remote SDK must leave the record alone. The call to `getPythonSdk` matters, because with nothing recorded the comparison is skipped and the first event that is not ignored is still treated as a change, as it is now.

@@ -3,8 +3,10 @@
  * that SDK, it schedules a cache-clearing CMake reload and notifies subscribers of the Listener
  * topic. The Startup activity creates the service when the project opens, so the facet
  * subscription exists before any change arrives. The facet handler and getPythonSdk both write the
- * last known SDK under the service's monitor. findLocalPythonSdk scans the loaded modules in a
- * read action and returns the first local SDK whose type is PythonSdkType.
+ * last known SDK under the service's monitor. Both take it from findLocalPythonSdk, which scans the
+ * loaded modules and returns the first local SDK whose type is PythonSdkType. Once an SDK has been
+ * recorded, a change in a module that doesn't affect this result is therefore not a swap. A change
+ * that leaves its own module with a remote SDK is ignored.
  */
 package com.jetbrains.cidr.cpp.cmake.python
 
@@ -47,18 +49,23 @@
   init {
     project.messageBus.connect().subscribe(FacetManager.FACETS_TOPIC, object : FacetManagerListener {
       override fun facetConfigurationChanged(facet: Facet<*>) {
-        // The SDK lookup runs on Dispatchers.Default and takes a read action to reach the module's
-        // SDK.
+        // The SDK lookup runs on Dispatchers.Default and takes a single read action, so that the
+        // check of the changed module and the scan of all modules see the same project state.
         coroutineScope.launch(Dispatchers.Default) {
-          val sdk = readAction { PythonSdkUtil.findPythonSdk(facet.module) }
-          // A remote SDK neither updates the recorded SDK nor triggers a reload.
-          if (!PythonSdkUtil.isRemote(sdk)) {
+          val found = readAction { findSdkAfterFacetChange(project, facet) }
+          // A remote SDK in the changed module neither updates the recorded SDK nor triggers a
+          // reload.
+          if (found != null) {
+            // This is the SDK of the whole project, the changed module doesn't have to be the one
+            // that supplies it.
+            val sdk = found.get()
             synchronized(this@CMakePythonSdkService) {
               // The check and the update happen inside one lock, so two concurrent events can't
               // both see the same SDK as new.
               lastPythonSdk?.let {
                 if (sdk == it.get()) {
-                  // SDK got no changes, we don't need to react
+                  // The project still gets the same SDK, even if the changed module has a new one,
+                  // so we don't need to react
                   return@launch
                 }
               }
@@ -87,7 +94,7 @@
   }
 
   suspend fun getPythonSdk(): Sdk? {
-    val sdk = findLocalPythonSdk(project)
+    val sdk = readAction { findLocalPythonSdk(project) }
     // The result is recorded even when it is null, so the next facet event compares against what
     // CMake was last given.
     synchronized(this) { lastPythonSdk = Ref.create(sdk) }
@@ -116,8 +123,10 @@
     /**
      * Module order decides the winner: when several loaded modules have local Python SDKs, only
      * the first one found is returned.
+     *
+     * Must be called in a read action.
      */
-    private suspend fun findLocalPythonSdk(project: Project): Sdk? = readAction {
+    private fun findLocalPythonSdk(project: Project): Sdk? {
       val modules = ProjectUtil.getModules(project)
       for (module in modules) {
         if (!module.isLoaded())
@@ -131,11 +140,31 @@
 
         if (sdk.sdkType is PythonSdkType) {
           // we just take first known SDK and do not look for others
-          return@readAction sdk
+          return sdk
         }
       }
 
-      return@readAction null
+      return null
+    }
+
+    /**
+     * Finds the SDK to compare with the recorded one after the configuration of [facet] has changed.
+     *
+     * Returns null if the change has to be ignored, because the module of [facet] has a remote SDK.
+     * Otherwise returns a Ref with the local Python SDK of the whole project, which may come from
+     * another module. The Ref holds null if the project has no such SDK.
+     *
+     * Must be called in a read action.
+     */
+    private fun findSdkAfterFacetChange(project: Project, facet: Facet<*>): Ref<Sdk?>? {
+      val module = facet.module
+      // Events are handled asynchronously, so the module may be disposed by now. Its own SDK can't
+      // be checked then, but the remaining modules still decide which SDK the project gets.
+      if (!module.isDisposed && PythonSdkUtil.isRemote(PythonSdkUtil.findPythonSdk(module))) {
+        return null
+      }
+
+      return Ref.create(findLocalPythonSdk(project))
     }
   }
 }
